An object ID can be turned into its request form, but nothing turns a request-form ID back into an object ID. Code that gets an ID from a request path, a link or a log line has to undo the double URL encoding and split off the external repository part by hand, and it is easy to get wrong. We want a supported way to rebuild an ObjID from a request-form ID plus the object type, so that it mirrors the existing encoding exactly. We also want a simple way to ask whether an ID refers to an external repository object.

ObjID builds its request form in GetIdAsStringForRequest. An external object, meaning one where both ExternalRepositoryName and ExternalRepositoryObjectID are non-null, becomes "u", then the URL-encoded name, then ":", then the URL-encoded object ID. Any other object becomes its decimal ID. The whole string is then URL-encoded once more. The class comment and the method comment both describe only this direction, and the method comment gives a worked example. There is no inverse. So anyone holding such a string, for example a path segment like the ones RESTOperations builds for checkout.aspx and deleted.aspx, has to know the "u" prefix, the ":" separator and the double encoding to get the object back.

I want a static factory that takes the type and the request-form string and returns an ObjID. The type has to come from the caller because the request form does not carry it; in the REST paths the type is a separate path segment. Parsing also needs to ask "is this external?", and that question is already written out twice as ExternalRepositoryName != null && ExternalRepositoryObjectID != null, once in GetIdAsString and once in GetIdAsStringForRequest. I'll give it a name, IsExternal, use it in both places, and make it public. That is a plain boolean with the same meaning, so both methods keep their results.

The "u" prefix and the ":" separator also need to be shared. If the encoder and the parser each hold their own literals, the two can drift apart. I'll move both into private static final constants and build the request string from them. The encoded output stays character for character the same, because the constants hold exactly "u" and ":". That matters because the server reads this format and it must not change.

Decoding reverses the encoding in order. First one URLDecoder.decode over the whole string undoes the outer pass. Then, if the result starts with the prefix, I look for the first separator after the prefix. That split is safe: the inner pass URL-encodes both the name and the object ID, so any ':' inside them has become "%3A", and the only literal ':' left after the outer decode is the separator. The name is the part between the prefix and the separator, and the object ID is everything after the separator. Each is decoded once more. If the result does not start with the prefix, it is a plain ID and goes through Integer.parseInt. A decimal integer, including a negative one, never starts with 'u', so the two cases cannot be confused.

Here is the method comment's own example. Name "repo x" and object ID "a/b" encode to "urepo%2Bx%3Aa%252Fb". Today nothing can read that back. With the factory, the outer decode gives "urepo+x:a%2Fb". The separator sits right after "urepo+x", so the name part "repo+x" decodes to "repo x" and the ID part "a%2Fb" decodes to "a/b". For the plain case, the request form of ID 42 is "42". It decodes to "42" and parses to ID 42, with both external fields left null. Either way the parsed object produces the same request string as the original, which is the round trip a test should pin down.

One asymmetry has to be documented rather than hidden. For external objects the request form carries no numeric ID, so the parsed ObjID has ID 0. Since equals compares ID as well, a parsed external ID equals its source only when the source's ID was 0. It still has the same request string and the same GetIdAsString result. I'll say this in the factory's comment. I won't invent a value for ID.

I'll use the single-argument URLDecoder.decode deliberately, even though it is deprecated. The encoder uses URLEncoder.encode(String) with the platform default charset, and the existing comment says so. The decoder has to use the same charset or non-ASCII names would not survive a round trip. Switching both to an explicit charset would change the bytes sent to the server on some platforms, and that is not part of this task. This needs one new import, java.net.URLDecoder.

For malformed input I'd rather fail loudly than return a half-filled object. If a string has the prefix but no separator, the factory throws IllegalArgumentException with the offending input in the message. If a plain string is not a decimal integer, it gets the NumberFormatException that Integer.parseInt already throws. An empty repository name is legal: "u:" followed by an ID gives an empty name, because the substring between prefix and separator is empty. An empty object ID works the same way. A null argument fails with the usual NullPointerException from decode, and I see no need for a special guard.

I considered adding a parser for the plain form from GetIdAsString. It returns only ExternalRepositoryObjectID for external objects and drops the repository name, so it cannot be inverted without extra input. The request form holds everything except the type and the external numeric ID, so that is the one worth supporting. I'm also leaving alone the five-argument constructor, which ignores versionType. Callers rely on it, and it has nothing to do with parsing.

Comments need small updates. The header comment says the ID can be read plainly or encoded for a request, and it should also say that the request form can be parsed back. The GetIdAsStringForRequest comment should point to the inverse. Nothing else about equals, hashCode or the constructors changes. Every caller that passes new ObjID(...ObjVer) to CheckOut or DeleteObject gets the same request string as before, and ObjIDAndVer inherits the new members without conflict.

Tests should cover several cases. The worked example should parse back to name "repo x" and object ID "a/b". Numeric IDs, including a negative one, should round-trip. An empty repository name and a ':' inside the object ID should round-trip. A prefixed string without a separator should throw IllegalArgumentException. A non-numeric plain string should throw NumberFormatException. IsExternal should be false when only one of the two external fields is set.

@@ -1,10 +1,11 @@
 /*
  * Identifies an object by type and numeric ID, plus an optional external repository name and
  * object ID. equals and hashCode cover the same four fields. The ID can be read in plain form or
- * encoded for use in a request.
+ * encoded for use in a request, and an encoded request ID can be parsed back into an ObjID.
  */
 package com.talvira.mfwa.structs;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Objects;
 
@@ -18,6 +19,11 @@
     
     public String ExternalRepositoryName;
     public String ExternalRepositoryObjectID;
+    
+    /** Marks the request form of an external ID; the encoded repository name follows it. */
+    private static final String EXTERNAL_PREFIX = "u";
+    /** Separates the encoded repository name from the encoded object ID in the request form. */
+    private static final String EXTERNAL_SEPARATOR = ":";
     
     public ObjID()
     {
@@ -66,11 +72,19 @@
         return Objects.hash(Type, ID, ExternalRepositoryName, ExternalRepositoryObjectID);
     }
     
+    /**
+     * True when both the external repository name and the external object ID are set.
+     */
+    public boolean IsExternal()
+    {
+        return ExternalRepositoryName != null && ExternalRepositoryObjectID != null;
+    }
+    
     public String GetIdAsString()
     {
         // The external ID is used only when both the repository name and the object ID are set;
         // otherwise the result is the decimal ID.
-        if(ExternalRepositoryName != null && ExternalRepositoryObjectID != null) {
+        if(IsExternal()) {
             return ExternalRepositoryObjectID;
         }
         return Integer.toString(ID);
@@ -81,12 +95,13 @@
      * from the first pass are escaped once more. Example: name "repo x", ID "a/b" gives
      * "urepo+x:a%2Fb" and then "urepo%2Bx%3Aa%252Fb". A numeric ID 42 stays "42".
      * URLEncoder.encode(String) uses the platform default charset.
+     * FromIdStringForRequest reverses this encoding.
      */
     public String GetIdAsStringForRequest()
     {        
         String idString;
-        if(ExternalRepositoryName != null && ExternalRepositoryObjectID != null) {
-            idString = "u" + URLEncoder.encode(ExternalRepositoryName) + ":" + URLEncoder.encode(ExternalRepositoryObjectID);
+        if(IsExternal()) {
+            idString = EXTERNAL_PREFIX + URLEncoder.encode(ExternalRepositoryName) + EXTERNAL_SEPARATOR + URLEncoder.encode(ExternalRepositoryObjectID);
         } 
         else 
         {
@@ -95,5 +110,35 @@
 
         idString = URLEncoder.encode(idString);
         return idString;
+    }
+    
+    /**
+     * Rebuilds an ObjID from the string produced by GetIdAsStringForRequest. The request form
+     * does not carry the type, so the caller passes it in; for external IDs it does not carry the
+     * numeric ID either, so ID stays 0. Example: "urepo%2Bx%3Aa%252Fb" gives name "repo x" and
+     * ID "a/b"; "42" gives ID 42. URLDecoder.decode(String) uses the platform default charset,
+     * matching the encoder. Throws IllegalArgumentException when an external ID has no separator
+     * and NumberFormatException when a plain ID is not a decimal integer.
+     */
+    public static ObjID FromIdStringForRequest(int type, String idString)
+    {
+        String decoded = URLDecoder.decode(idString);
+        
+        ObjID objID = new ObjID();
+        objID.Type = type;
+        if(decoded.startsWith(EXTERNAL_PREFIX)) {
+            // Both parts were URL-encoded, so the first separator after the prefix is the real one.
+            int separator = decoded.indexOf(EXTERNAL_SEPARATOR, EXTERNAL_PREFIX.length());
+            if(separator < 0) {
+                throw new IllegalArgumentException("External ID has no separator: " + idString);
+            }
+            objID.ExternalRepositoryName = URLDecoder.decode(decoded.substring(EXTERNAL_PREFIX.length(), separator));
+            objID.ExternalRepositoryObjectID = URLDecoder.decode(decoded.substring(separator + EXTERNAL_SEPARATOR.length()));
+        }
+        else
+        {
+            objID.ID = Integer.parseInt(decoded);
+        }
+        return objID;
     }            
 }
